The trading post comparator can only order entries by ascending sortKey. Optionally it moves the entry matching the current server's key to the front. A list that should show the highest keys first cannot get that order from it. Reversing the whole comparator is no answer either, because it would also send the preferred entry to the end.

Callers need a way to choose descending order when they create the comparator. The preferred entry must still lead in either direction, and equal keys must still compare equal. Every existing construction and call has to keep today's ascending behaviour.

The comparator's ordering logic lives in two places, compareKeys and compareRaw, and both follow the same three steps. First, if the two scaled sortKey values are equal the result is 0. Next, if sortByKeyFirst is set, the entry whose scaled key equals the scaled client.currentServerId wins with -1 or loses with 1. Last, the keys fall through to a single ternary that returns -1 when entryA's key is smaller and 1 otherwise. That last step fixes the direction at ascending, and nothing on the object lets a caller change it.

The missing piece is a direction choice that applies only to that last step. The obvious shortcut is the raw Comparator's own reversal, but it would flip every answer. It would turn the preferred-entry rule upside down, so the server's own entry would sort last exactly when sortByKeyFirst asks for it first. Equal keys would still give 0 under a reversal, but the preference would be lost. That is why the direction has to be part of the comparator itself and sit after the preference check, not wrap it from outside.

I want a plain instance boolean next to sortByKeyFirst, named descending, that defaults to false. Leaving it non-final means the existing no-argument constructor needs no change and still produces an ascending comparator. It also matches how sortByKeyFirst is declared, as a field that starts false. For callers that want descending order from the start, I add a second package-private constructor that takes the direction and stores it. I keep the same try/catch wrapper and the same "bj.<init>(" label the existing constructor uses, so a failure there reports the way construction failures already do.

In compareKeys the change goes after the sortByKeyFirst block and before the ascending return. When descending is set, the method returns -1 if entryA's scaled key is greater and 1 otherwise. When it is clear, control falls through to the unchanged ascending ternary. The equal-key check above still runs first, so the strict greater-than never needs to handle a tie. Two equal keys have already returned 0, so the flipped comparison can only meet distinct values and stays a proper total order.

compareKeys carries the dummy guard on every branch but the final ascending return, so the new descending branch gets the same "dummy >= 824681331" check before it returns. Compare passes 646157510, and compareById, compareByPriority and compareByName pass negative values, so none of them trips the guard on the new path either. The javadoc above those three methods says they order by sortKey exactly as compare does. That stays true, since they all still funnel into compareKeys and so pick up the direction automatically.

compareRaw is documented as the same ordering as compareKeys without the checks, so it gets the same branch without the guard. If only one of the two learned about direction, the two paths would disagree, and that documentation comment would become false.

Here is a concrete case from the example comment already in compareKeys. sortByKeyFirst is set, the scaled currentServerId is 9, and entryA has key 5 while entryB has key 9. Today entryB matches the preferred key and the result is 1, which puts 9 first. With descending set the result is still 1, because the preference check returns before the direction is consulted. With sortByKeyFirst clear, today's answer is -1 because 5 < 9. With descending set the answer becomes 1 because 5 > 9 is false, so 9 sorts ahead of 5.

A second case has no preference involved. Keys 12 and 3 with both flags clear give 1 today, since 12 < 3 is false. With descending they give -1 because 12 > 3, so 12 now comes first. Keys 7 and 7 give 0 in every combination, because the equality check above is untouched.

The comparisons use the scaled values, -1238776823 times sortKey, exactly as the ascending branch does. Flipping < to > on those same products is the exact mirror of the existing ordering. It therefore inherits whatever the ascending path does with those products and introduces no new arithmetic. I deliberately do not negate the result of the ascending ternary. Writing the comparison out keeps the code in the file's own style and avoids any question of negating an int at the boundary, even though here it could only ever be -1 or 1.

Several comments become incomplete or misleading once direction is a choice, so they need mending. The header comment says compare and the compareBy methods end in compareKeys and compareRaw repeats its logic; I extend it to say both can order keys descending and that the preferred key stays first either way. The class javadoc says it orders by ascending sortKey, and that is no longer unconditional. The sortByKeyFirst javadoc promises the matching entry sorts before every other entry; I add that this holds whichever direction the rest sort in. The example comment in compareKeys says "Otherwise keys sort ascending", which now needs the descending case and the value the example gives under it.

Nothing else in the file depends on ordering direction. executeOp and queueSound are static helpers unrelated to the comparator state, and the one known caller of executeOp passes 987190791 as before, so it is unaffected. The equality helpers still defer to Object.equals. I do not add the new field to equality, because instance identity is what those methods promise.

Edge cases worth pinning down in a test are few but sharp. Equal keys must return 0 with descending on, with sortByKeyFirst on, and with both on. When both entries carry the preferred key, they are equal, so the result is 0 rather than -1. When only entryA carries the preferred key, the result must be -1 in both directions, and when only entryB does, it must be 1 in both directions. For non-preferred distinct keys, a descending comparator must return the negation of the ascending one for every pair. A full sort of keys such as 3, 9, 5 and 12 with preferred key 9 should come out 9, 12, 5, 3 under descending and 9, 3, 5, 12 under ascending.

A test should also check that compareRaw and compareKeys agree on every pair in both directions, since the two paths now carry the branch separately and could drift apart. Finally, a comparator built with the no-argument constructor and one built with the new constructor and false must behave identically, which shows that existing construction sites keep ascending order without any change on their side.

@@ -3,15 +3,17 @@
  * ScriptStack.intStack through the shared UrlDownloader.stackPointer and applies them to a widget.
  * It returns 1 when it handled the opcode and 2 otherwise. queueSound appends one entry to the
  * parallel sound arrays on client. compare and the compareBy methods end in compareKeys, and
- * compareRaw repeats its logic.
+ * compareRaw repeats its logic. Both can order keys descending instead of ascending; the
+ * preferred server key still comes first in either direction.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Orders TradingPostEntry objects by ascending sortKey and can put the entry matching
- * client.currentServerId first. Also holds static script and sound helpers.
+ * Orders TradingPostEntry objects by sortKey, ascending by default or descending when built
+ * with descending set, and can put the entry matching client.currentServerId first. Also holds
+ * static script and sound helpers.
  */
 public class ObjectComparator implements Comparator
 {
@@ -20,9 +22,15 @@
 	static int sortCounter;
 	/**
 	 * When true, an entry whose key equals the scaled client.currentServerId sorts before every
-	 * other entry; it starts false.
+	 * other entry, whichever direction the remaining keys sort in; it starts false.
 	 */
 	boolean sortByKeyFirst;
+	/**
+	 * When true, keys that are not preferred sort from highest to lowest instead of lowest to
+	 * highest. Equal keys still compare as 0 and the preferred key still sorts first. It starts
+	 * false, so the no-argument constructor keeps ascending order.
+	 */
+	boolean descending;
 
 	/**
 	 * Opcodes from 2000 up run as opcode minus 1000, on a widget that IntGrid.getWidget finds from
@@ -195,6 +203,22 @@
 		try
 		{
 			/* empty */
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw IntegerCodec.wrapException(runtimeexception, new StringBuilder().append("bj.<init>(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Builds a comparator whose keys that are not preferred sort in the given direction. Passing
+	 * false gives the same ordering as the no-argument constructor.
+	 */
+	ObjectComparator(boolean descending)
+	{
+		try
+		{
+			this.descending = descending;
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -323,6 +347,8 @@
 			if (client.currentServerId * 2001872587 == -1238776823 * entryB.sortKey)
 				return 1;
 		}
+		if (descending)
+			return -1238776823 * entryA.sortKey > -1238776823 * entryB.sortKey ? -1 : 1;
 		return -1238776823 * entryA.sortKey < -1238776823 * entryB.sortKey ? -1 : 1;
 	}
 
@@ -356,9 +382,17 @@
 					return 1;
 				}
 			}
-			// Otherwise keys sort ascending. Example with sortByKeyFirst set and the scaled
-			// currentServerId at 9: keys 5 and 9 compare as 1, putting 9 first; with the flag
-			// clear they give -1.
+			// Otherwise keys sort ascending, or descending when descending is set. Example with
+			// sortByKeyFirst set and the scaled currentServerId at 9: keys 5 and 9 compare as 1,
+			// putting 9 first in either direction; with the flag clear they give -1, or 1 when
+			// descending.
+			if (descending)
+			{
+				if (dummy >= 824681331)
+					throw new IllegalStateException();
+				return ((-1238776823 * entryA.sortKey
+						> -1238776823 * entryB.sortKey) ? -1 : 1);
+			}
 			return ((-1238776823 * entryA.sortKey
 					< -1238776823 * entryB.sortKey) ? -1 : 1);
 		}
